The product entity declares sort keys and directions, but nothing in it applies them, so a product list stays in the order it was parsed. Let callers reorder a list they already hold by composite score, price or popularity, ascending or descending, without another server request.

The header comment says it plainly: the sort and order strings are constants that nothing in this class reads. The vocabulary for ordering products exists, but a screen holding a parsed list must write its own comparison to use it. HMyWorkPublishedFragment, for instance, gets its list from getProductEntityList and has no shared way to reorder it. I want the constants to have one meaning in the class that declares them, which also means correcting that header sentence.

I add a separate static method that sorts a given list in place, and leave parsing alone. Sorting inside the parser would change the order existing callers receive, and they probably rely on the server's order. An anonymous Comparator with Collections.sort matches the plain Java style here and needs only two imports. Making the entity Comparable would fix a single natural order, which does not fit three keys. For the price key I compare price rather than shopPrice, because price is what HMyWorkAdapter displays.

Take three products priced 88, 38 and 128. Today they stay in that order whatever the user prefers, unless the caller sorts them itself. With SORT_PRICE and ORDER_ASC the new method gives 38, 88, 128; with ORDER_DESC it gives 128, 88, 38. Double.compare also serves popularity, since an int widens to double without loss. Multiplying by a sign is safe because the comparison results are tiny, and ties stay at zero, so the stable sort keeps equal products in their incoming order in both directions.

An unknown or null sort key makes every pair equal, so the list is left as it was; any order other than ORDER_DESC counts as ascending. A null list or a null element under a known key still throws, which I accept as a caller mistake. The entity travels between screens as a serializable extra, and a new public method alters its default serial version; I should check that no serialized copies are kept across app updates. Tests should pin each key in both directions, tie order and the unknown key.

@@ -3,8 +3,8 @@
  * ranking figures) and uses Gson to turn server JSON into such objects. The list parser and the
  * single-object parser follow the same pattern. Each starts from an empty default, parses only
  * when CheckUtil.isEmpty reports the input as not empty, and on any exception logs and returns
- * that default instead of throwing. The sort and order strings are plain constants that nothing in
- * this class reads.
+ * that default instead of throwing. The sort and order strings are the values that
+ * sortProductEntityList accepts for reordering a list in place.
  */
 package com.fenrenix.salon.app.hairdresser.entity;
 
@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 美发项目实体类 */
@@ -131,4 +133,23 @@
         return productEntity;
     }
 
+    /**
+     * 对产品list进行本地排序，直接修改传入的list
+     * @param list 产品list
+     * @param sort 排序字段 SORT_*，其他值保持原顺序
+     * @param order ORDER_DESC为降序，其他值为升序
+     */
+    public static void sortProductEntityList(List<ProductEntity> list, final String sort, String order){
+        final int sign = ORDER_DESC.equals(order) ? -1 : 1;
+        Collections.sort(list, new Comparator<ProductEntity>() {
+            @Override
+            public int compare(ProductEntity a, ProductEntity b){
+                if(SORT_COMOSITE.equals(sort)) return sign * Double.compare(a.composite, b.composite);
+                if(SORT_PRICE.equals(sort)) return sign * Double.compare(a.price, b.price);
+                if(SORT_POPULARITY.equals(sort)) return sign * Double.compare(a.popularity, b.popularity);
+                return 0;
+            }
+        });
+    }
+
 }
